Dense chunks can only be compacted and broken down again. None of them can go into a furnace, so a player who stores ore as dense chunks has to break each one back into four chunks before smelting. Dense chunks should smelt straight into four of the same result as their plain chunk, at the same experience value and under the same optional-mod conditions. Copper chunks are also registered for smelting twice with identical input and output. Each chunk should be registered exactly once.

Today `registerSmelting` handles each chunk in two separate passes. The smelting section registers one furnace recipe per plain chunk, such as `iron_chunk` to an iron ingot at 0.7, up to `tungsten_chunk` at 1.3. The crafting section then adds a 2x2 shaped recipe that compacts four chunks into the matching `_dense` item, plus a shapeless recipe that splits one dense chunk back into four. Nowhere in the method is a dense item given a smelting recipe. As a result, a dense chunk is only a storage form, and the player must reverse it before the furnace accepts the ore.

The same smelting section also contains the duplicate. `GameRegistry.addSmelting(ItemDec.copper_chunk, new ItemStack(ItemDec.copper_ingot), 0.7F)` appears twice, once after iron and again after aluminum. A comment even notes that the second call repeats the pairing. The furnace list probably treats the second entry as a conflict or an override, which at best does nothing. Since I am reshaping this section anyway, I want every chunk to appear exactly once.

A dense chunk is, by the shaped recipe, exactly four plain chunks. It should therefore smelt into four of whatever the plain chunk gives, with the same damage value. I keep the same experience figure passed to `addSmelting`. The furnace probably credits experience per output item, so keeping the value also keeps the total in line with smelting four singles. Any other ratio would make compacting either a loss or an exploit. A count of four always fits in one stack, so no result splits.

Pairing the two registrations in one place is the cleanest way to keep them consistent. The alternative is a second block of raw `addSmelting` calls for the dense items, inside every optional-mod `if` as well. That would double the number of places where a damage value or an experience figure could drift apart. I add two private static overloads named `addChunkSmelting`. One takes the chunk, the result item, the damage value and the experience, and registers `new ItemStack(result, 1, meta)`. The other also takes the dense item, calls the first overload for the chunk, and registers the dense item against `new ItemStack(result, 4, meta)`.

The `(Item, int, int)` constructor is already used in this method for the breakdown recipes and for the Tinkers' lookups, so nothing new is needed beyond the existing imports. The `ItemDec` chunk fields are probably declared as `Item`, given how they are handed to `addSmelting` and `new ItemStack`. That still has to be checked, but the existing calls only make sense if so.

Zinc and tungsten are the exception. Both have smelting recipes, but the crafting section never mentions a `zinc_chunk_dense` or `tungsten_chunk_dense`. I must not invent those fields, so these two use the overload without a dense item. The copper comment about the repeat no longer describes anything, so I turn that comment slot into a note explaining why zinc and tungsten take the short form.

Uranium is the opposite exception. It has compacting recipes but no smelting at all, and the comment there stays true: neither the plain nor the dense uranium chunk gains a furnace recipe. The ardite and cobalt comment in the crafting section also stays true. Compacting is unconditional, while smelting, now for both forms, still needs Tinkers' Construct.

The optional-mod results work through the same overload, with the looked-up `Item` passed as the result. For Tinkers' Construct, `Item.func_111206_d("tconstruct:ingots")` goes in with damage 1 for ardite and 0 for cobalt. That matches the current stacks, and the dense forms get four of the same ingot. Cinnabar keeps damage 0 of `thaumcraft:quicksilver`, and yellorite keeps damage 0 of `bigreactors:ingotmetals`.

The silicon chain keeps its priority of Galacticraft first, then Refined Storage, then the silicon mod. Dense silicon simply follows whichever branch wins. With Galacticraft it gets four of damage 2 of `galacticraftcore:basic_item`. With the other two it gets damage 0, which is what `new ItemStack(item)` gave before. I reword the refined-storage comment so it no longer speaks of a single recipe. I also reword the silicon-mod comment so it says that with none of the three mods, neither silicon form can be smelted.

Here is one example. Today a dense iron chunk in a furnace matches no recipe in these lines. The player has to craft it into four `iron_chunk` items, and each then smelts to one `Items.field_151042_j` at 0.7. Under the new lines, `addChunkSmelting(ItemDec.iron_chunk, ItemDec.iron_chunk_dense, Items.field_151042_j, 0, 0.7F)` registers the plain chunk to a count-1 iron ingot with damage 0, which is identical to the old stack. It also registers the dense chunk to a count-4 iron ingot at 0.7.

A second example is copper. Today `copper_chunk` reaches `addSmelting` twice with identical arguments. Afterwards it reaches it once, and `copper_chunk_dense` is registered once against four `copper_ingot`.

For the base metals, the order of the plain-chunk registrations stays as it is: iron, copper, gold, aluminum, platinum and onward, minus the duplicate copper. Each dense registration comes immediately after its own chunk. The crafting section is untouched, so compacting and breakdown recipes keep their order and meaning. The caller in the main mod class still calls `RecipeHandler.registerSmelting()` with no arguments. The public mod flags are still set at the top of that method before anything else runs, so the comment about them reading false until then remains accurate.

A test, or a manual check in a dev client, should pin down several things. Each dense chunk should smelt to exactly four of its chunk's result, with the same damage value. Zinc and tungsten should smelt as before and have no dense form involved. Uranium and dense uranium should still have no furnace recipe. Copper should be registered once. With Galacticraft and Refined Storage both loaded, dense silicon should give Galacticraft's damage-2 item and nothing from Refined Storage. Without Tinkers' Construct, dense ardite and dense cobalt should still compact and split but not smelt.

@@ -35,38 +35,37 @@
 		
 		//smelting recipes
 		
-		GameRegistry.addSmelting(ItemDec.iron_chunk, new ItemStack(Items.field_151042_j), 0.7F);//add iron chunks to smelting
-		GameRegistry.addSmelting(ItemDec.copper_chunk, new ItemStack(ItemDec.copper_ingot), 0.7F);//add copper chunks to smelting
-		GameRegistry.addSmelting(ItemDec.gold_chunk, new ItemStack(Items.field_151043_k), 0.7F);//add gold chunks to smelting
-		GameRegistry.addSmelting(ItemDec.aluminum_chunk, new ItemStack(ItemDec.aluminum_ingot), 0.7F);//add aluminum chunks to smelting
-		// Copper is registered twice with the same input and output; the second call repeats the
-		// pairing from above.
-		GameRegistry.addSmelting(ItemDec.copper_chunk, new ItemStack(ItemDec.copper_ingot), 0.7F);//add copper chunks to smelting
-		GameRegistry.addSmelting(ItemDec.platinum_chunk, new ItemStack(ItemDec.platinum_ingot), 0.7F);//add platinum chunks to smelting
-		GameRegistry.addSmelting(ItemDec.osmium_chunk, new ItemStack(ItemDec.osmium_ingot), 0.7F);//add osmium chunks to smelting
-		GameRegistry.addSmelting(ItemDec.tin_chunk, new ItemStack(ItemDec.tin_ingot), 0.7F);//add tin chunks to smelting
-		GameRegistry.addSmelting(ItemDec.silver_chunk, new ItemStack(ItemDec.silver_ingot), 0.7F);//add silver chunks to smelting
-		GameRegistry.addSmelting(ItemDec.nickel_chunk, new ItemStack(ItemDec.nickel_ingot), 0.7F);//add nickel chunks to smelting
-		GameRegistry.addSmelting(ItemDec.manganese_chunk, new ItemStack(ItemDec.manganese_ingot), 0.7F);//add manganese chunks to smelting
-		GameRegistry.addSmelting(ItemDec.lead_chunk, new ItemStack(ItemDec.lead_ingot), 0.7F);//add lead chunks to smelting
+		// Each chunk is registered once; a dense chunk smelts into four of its chunk's result.
+		RecipeHandler.addChunkSmelting(ItemDec.iron_chunk, ItemDec.iron_chunk_dense, Items.field_151042_j, 0, 0.7F);//add iron chunks and dense iron chunks to smelting
+		RecipeHandler.addChunkSmelting(ItemDec.copper_chunk, ItemDec.copper_chunk_dense, ItemDec.copper_ingot, 0, 0.7F);//add copper chunks and dense copper chunks to smelting
+		RecipeHandler.addChunkSmelting(ItemDec.gold_chunk, ItemDec.gold_chunk_dense, Items.field_151043_k, 0, 0.7F);//add gold chunks and dense gold chunks to smelting
+		RecipeHandler.addChunkSmelting(ItemDec.aluminum_chunk, ItemDec.aluminum_chunk_dense, ItemDec.aluminum_ingot, 0, 0.7F);//add aluminum chunks and dense aluminum chunks to smelting
+		RecipeHandler.addChunkSmelting(ItemDec.platinum_chunk, ItemDec.platinum_chunk_dense, ItemDec.platinum_ingot, 0, 0.7F);//add platinum chunks and dense platinum chunks to smelting
+		RecipeHandler.addChunkSmelting(ItemDec.osmium_chunk, ItemDec.osmium_chunk_dense, ItemDec.osmium_ingot, 0, 0.7F);//add osmium chunks and dense osmium chunks to smelting
+		RecipeHandler.addChunkSmelting(ItemDec.tin_chunk, ItemDec.tin_chunk_dense, ItemDec.tin_ingot, 0, 0.7F);//add tin chunks and dense tin chunks to smelting
+		RecipeHandler.addChunkSmelting(ItemDec.silver_chunk, ItemDec.silver_chunk_dense, ItemDec.silver_ingot, 0, 0.7F);//add silver chunks and dense silver chunks to smelting
+		RecipeHandler.addChunkSmelting(ItemDec.nickel_chunk, ItemDec.nickel_chunk_dense, ItemDec.nickel_ingot, 0, 0.7F);//add nickel chunks and dense nickel chunks to smelting
+		RecipeHandler.addChunkSmelting(ItemDec.manganese_chunk, ItemDec.manganese_chunk_dense, ItemDec.manganese_ingot, 0, 0.7F);//add manganese chunks and dense manganese chunks to smelting
+		RecipeHandler.addChunkSmelting(ItemDec.lead_chunk, ItemDec.lead_chunk_dense, ItemDec.lead_ingot, 0, 0.7F);//add lead chunks and dense lead chunks to smelting
 		// Iridium gives 1.2 experience and the metals after it give 1.3, against 0.7 for the
 		// common metals above.
-		GameRegistry.addSmelting(ItemDec.iridium_chunk, new ItemStack(ItemDec.iridium_ingot), 1.2F);//add iridium chunks to smelting
-		GameRegistry.addSmelting(ItemDec.magnesium_chunk, new ItemStack(ItemDec.magnesium_ingot), 1.3F);//add magnesium chunks to smelting
-		GameRegistry.addSmelting(ItemDec.thorium_chunk, new ItemStack(ItemDec.thorium_ingot), 1.3F);//add thorium chunks to smelting
-		GameRegistry.addSmelting(ItemDec.boron_chunk, new ItemStack(ItemDec.boron_ingot), 1.3F);//add boron chunks to smelting
-		GameRegistry.addSmelting(ItemDec.lithium_chunk, new ItemStack(ItemDec.lithium_ingot), 1.3F);//add lithium chunks to smelting
-		GameRegistry.addSmelting(ItemDec.zinc_chunk, new ItemStack(ItemDec.zinc_ingot), 1.3F);//add zinc chunks to smelting
-		GameRegistry.addSmelting(ItemDec.tungsten_chunk, new ItemStack(ItemDec.tungsten_ingot), 1.3F);//add tungsten chunks to smelting
+		RecipeHandler.addChunkSmelting(ItemDec.iridium_chunk, ItemDec.iridium_chunk_dense, ItemDec.iridium_ingot, 0, 1.2F);//add iridium chunks and dense iridium chunks to smelting
+		RecipeHandler.addChunkSmelting(ItemDec.magnesium_chunk, ItemDec.magnesium_chunk_dense, ItemDec.magnesium_ingot, 0, 1.3F);//add magnesium chunks and dense magnesium chunks to smelting
+		RecipeHandler.addChunkSmelting(ItemDec.thorium_chunk, ItemDec.thorium_chunk_dense, ItemDec.thorium_ingot, 0, 1.3F);//add thorium chunks and dense thorium chunks to smelting
+		RecipeHandler.addChunkSmelting(ItemDec.boron_chunk, ItemDec.boron_chunk_dense, ItemDec.boron_ingot, 0, 1.3F);//add boron chunks and dense boron chunks to smelting
+		RecipeHandler.addChunkSmelting(ItemDec.lithium_chunk, ItemDec.lithium_chunk_dense, ItemDec.lithium_ingot, 0, 1.3F);//add lithium chunks and dense lithium chunks to smelting
+		// Zinc and tungsten have no dense form, so only their plain chunks are registered.
+		RecipeHandler.addChunkSmelting(ItemDec.zinc_chunk, ItemDec.zinc_ingot, 0, 1.3F);//add zinc chunks to smelting
+		RecipeHandler.addChunkSmelting(ItemDec.tungsten_chunk, ItemDec.tungsten_ingot, 0, 1.3F);//add tungsten chunks to smelting
 		
 		//Tinkers' Construct recipes
 		
 		if(RecipeHandler.tinkersInstalled)//check if Tinker's Construct is installed
 		{
 			// Both Tinkers' results come from the one item looked up by name and differ only by
-			// damage value: 1 for ardite, 0 for cobalt.
-			GameRegistry.addSmelting(ItemDec.ardite_chunk, new ItemStack(Item.func_111206_d("tconstruct:ingots"), 1, 1), 0.7F);//add ardite chunks to smelting
-			GameRegistry.addSmelting(ItemDec.cobalt_chunk, new ItemStack(Item.func_111206_d("tconstruct:ingots"), 1, 0), 0.7F);//add cobalt chunks to smelting
+			// damage value: 1 for ardite, 0 for cobalt. Dense chunks give four of the same ingot.
+			RecipeHandler.addChunkSmelting(ItemDec.ardite_chunk, ItemDec.ardite_chunk_dense, Item.func_111206_d("tconstruct:ingots"), 1, 0.7F);//add ardite chunks and dense ardite chunks to smelting
+			RecipeHandler.addChunkSmelting(ItemDec.cobalt_chunk, ItemDec.cobalt_chunk_dense, Item.func_111206_d("tconstruct:ingots"), 0, 0.7F);//add cobalt chunks and dense cobalt chunks to smelting
 		}
 		
 		//Thaumcraft recipes
@@ -75,7 +74,7 @@
 		{
 			// The quicksilver item is looked up by name, so this runs only when Thaumcraft is
 			// loaded and its item is already registered.
-			GameRegistry.addSmelting(ItemDec.cinnabar_chunk, new ItemStack(Item.func_111206_d("thaumcraft:quicksilver"), 1, 0), 0.7F);//add cinnabar chunks to smelting
+			RecipeHandler.addChunkSmelting(ItemDec.cinnabar_chunk, ItemDec.cinnabar_chunk_dense, Item.func_111206_d("thaumcraft:quicksilver"), 0, 0.7F);//add cinnabar chunks and dense cinnabar chunks to smelting
 		}
 		
 		//Galacticraft recipes
@@ -85,7 +84,7 @@
 			// Silicon chunks smelt into at most one result: Galacticraft wins over Refined
 			// Storage, which wins over the silicon mod. Galacticraft's silicon is damage value 2
 			// of its basic item.
-			GameRegistry.addSmelting(ItemDec.silicon_chunk, new ItemStack(Item.func_111206_d("galacticraftcore:basic_item"), 1, 2), 0.7F);//add silicon chunks to smelting
+			RecipeHandler.addChunkSmelting(ItemDec.silicon_chunk, ItemDec.silicon_chunk_dense, Item.func_111206_d("galacticraftcore:basic_item"), 2, 0.7F);//add silicon chunks and dense silicon chunks to smelting
 		}
 		
 		//Refined storage recipes
@@ -93,8 +92,8 @@
 		else if(RecipeHandler.refinedInstalled)//check if refined storage is installed
 		{
 			// Reached only when Galacticraft is absent, so installing both mods never adds a
-			// second silicon smelting recipe.
-			GameRegistry.addSmelting(ItemDec.silicon_chunk, new ItemStack(Item.func_111206_d("refinedstorage:silicon")), 0.7F);//add silicon chunks to smelting
+			// second set of silicon smelting recipes.
+			RecipeHandler.addChunkSmelting(ItemDec.silicon_chunk, ItemDec.silicon_chunk_dense, Item.func_111206_d("refinedstorage:silicon"), 0, 0.7F);//add silicon chunks and dense silicon chunks to smelting
 		}
 		
 		//Silicon mod recipes
@@ -102,8 +101,8 @@
 		else if(RecipeHandler.siliconInstalled)//check if silicon mod is installed
 		{
 			// Used only when neither Galacticraft nor Refined Storage is loaded; with none of the
-			// three, silicon chunks get no smelting recipe.
-			GameRegistry.addSmelting(ItemDec.silicon_chunk, new ItemStack(Item.func_111206_d("siliconmod:silicon_wafer")), 0.7F);//add silicon chunks to smelting
+			// three, neither silicon chunks nor dense silicon chunks get a smelting recipe.
+			RecipeHandler.addChunkSmelting(ItemDec.silicon_chunk, ItemDec.silicon_chunk_dense, Item.func_111206_d("siliconmod:silicon_wafer"), 0, 0.7F);//add silicon chunks and dense silicon chunks to smelting
 		}
 		
 		//Big Reactors recipes
@@ -112,7 +111,7 @@
 		{
 			// Unlike silicon, this check stands alone, so yellorite smelting does not depend on
 			// the branches above.
-			GameRegistry.addSmelting(ItemDec.yellorite_chunk, new ItemStack(Item.func_111206_d("bigreactors:ingotmetals"), 1, 0), 0.7F);//add yellorite chunks to smelting
+			RecipeHandler.addChunkSmelting(ItemDec.yellorite_chunk, ItemDec.yellorite_chunk_dense, Item.func_111206_d("bigreactors:ingotmetals"), 0, 0.7F);//add yellorite chunks and dense yellorite chunks to smelting
 		}
 		
 		//Crafting recipes
@@ -167,4 +166,21 @@
 		CraftHelper.addShapedRecipe(new ItemStack(ItemDec.iridium_chunk_dense), "XX", "XX", 'X', ItemDec.iridium_chunk);//compact iridium chunks into a dense iridium chunk
 		CraftHelper.addShapelessRecipe(new ItemStack(ItemDec.iridium_chunk, 4, 0), ItemDec.iridium_chunk_dense);//break down a dense iridium chunk into 4 iridium chunks
 	}
+	
+	/**
+	 * Registers smelting for a chunk that has no dense form: one chunk gives one of the result
+	 * with the given damage value.
+	 */
+	private static void addChunkSmelting(Item chunk, Item result, int meta, float xp) {
+		GameRegistry.addSmelting(chunk, new ItemStack(result, 1, meta), xp);//one chunk gives one result
+	}
+	
+	/**
+	 * Registers smelting for a chunk and its dense form. A dense chunk is compacted from four
+	 * chunks, so it gives four of the same result at the same experience value.
+	 */
+	private static void addChunkSmelting(Item chunk, Item dense, Item result, int meta, float xp) {
+		RecipeHandler.addChunkSmelting(chunk, result, meta, xp);
+		GameRegistry.addSmelting(dense, new ItemStack(result, 4, meta), xp);//one dense chunk gives four results
+	}
 }
